The card details tests only cover a phone that has host card emulation. Nothing checks that a phone without it hides the NFC row, or that the card can still be deactivated and activated there. The NFC test also reads only the stored choice and never whether the switch itself shows on or off, and it never leaves the screen and returns. A details screen that forgot a shared card when reopened would go unnoticed. Please cover both kinds of phone, the state of the switch, and the choice shown after reopening details. Keep every existing check.

The helper openDetails calls setSystemFeature with FEATURE_NFC_HOST_CARD_EMULATION and a literal true, then logs in and starts the activity. Every test that goes through it therefore runs on a phone that can share a card over NFC. The header comment says the feature is turned on so that the NFC row can appear, which implies a second case where the row does not appear. No test can ask this helper for that case.

The NFC part of the own-card test has a second gap. It checks that the row is visible, clicks nfcSwitchCompat, and compares isCardShared and sharedCardNumber from NfcShareRepository with the expected pair. It never reads the switch. The repository is only half of what the user relies on, because the user judges from the switch whether the card is shared.

Concrete values show what slips through. After the first click the test expects true paired with "9616000011112222", and after the second click it expects false. Suppose the screen stored the choice correctly but always drew the switch as off when it was built. Both comparisons would still hold, since they only look at the repository. A user who shared the card and came back later would see the switch off while the card was still being shared.

For the phone capability, the smallest fitting change is a hostCardEmulation parameter on openDetails that is passed straight to setSystemFeature. It defaults to true, so a call such as openDetails("ewazie", "2222") keeps compiling and sets the same feature value as today. Only the new test passes false. I name the argument at that call, because a bare false after a login and a PIN would tell the reader nothing.

Another way would be for the new test to set the feature itself before or after calling openDetails. Before does not work, because the helper would overwrite the value with true. After is too late, because the activity has already started, and the existing comment explains that the feature must be in place when the screens are built. The value has to enter through the helper, ahead of loginAs.

Reopening needs the last half of openDetails a second time: wait until selectedCard is visible, click more_toolbar, and settle. I move that half into openSelectedCard, which takes the activity, and let openDetails call it and then return the activity. The waiting condition stays in one place, so the first opening and a later one cannot drift apart.

On top of that, reopenDetails goes back through onBackPressedDispatcher, settles, and calls openSelectedCard. I prefer this to starting a second activity, because going back and opening the card again is what a user does. I expect going back to discard the details screen, so that the next opening builds it from stored state. That is probably so, but it should be checked when the test first runs.

To read the switch I add nfcSwitchOn, which finds nfcSwitchCompat as a SwitchCompat and returns isChecked. The id strongly suggests that type. If the view were something else, the lookup would fail with a cast error instead of passing quietly. The own-card test then checks that the switch is off at the start, on after the first click, and off after the second. Each of the last two checks stands beside the repository comparison for the same click.

NfcShareRepository is a local value inside the own-card test today, and the new tests need it as well. I turn it into a getter next to repo, written the same way, so each use fetches it again and no instance is held across logins. The name stays nfc, so the two existing comparisons read exactly as before.

The reopening test shares the card, reopens details, and expects a visible row, a checked switch and the pair true with "9616000011112222". The repository comparison matters here too, because setting a switch from code can fire its change listener, and a screen that did this carelessly could alter the stored choice merely by being opened. The test then switches sharing off, reopens once more, and expects an unchecked switch and isCardShared to be false. Without that second half, a screen that always drew the switch as on would pass.

With the screen that always starts the switch as off, the present comparisons pass as described above. In the new test, the first click stores the card, reopenDetails rebuilds the screen, and nfcSwitchOn returns false where true is expected. The failure then points at the switch and not at the repository, which is where the fault would be.

The test for a phone without host card emulation passes false and expects the NFC row not to be visible. I use assertNotEquals against View.VISIBLE, because the requirement is that the user is not offered the row. Whether the screen uses GONE or INVISIBLE is a layout decision that I have no reason to fix in a test. It also expects isCardShared to be false, since nobody on that phone has chosen to share anything.

A hidden row alone would be a thin check, because a screen that failed to fill in its content could also have no row. The same test therefore deactivates and reactivates the card. It expects "Aktywna" with "Dezaktywuj", then "Nieaktywna" with "Aktywuj", then the first pair again, and the server status goes from 2 back to 1. After deactivating it checks the row once more, since redrawing the card is a moment when the row could come back by mistake.

The header comment has to follow, because it states that openDetails turns the feature on, and that is no longer always true. I reword it to say that the helper sets whether the phone has the feature, and I add the two new situations to the list of what the tests cover. The only new imports are assertFalse and assertNotEquals. Nothing outside the tests changes, and all existing assertions stay, so if a new check fails it is a finding about the details screen that deserves a look, not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the card details screen, opened from the home toolbar. It checks the texts shown and
  * also reads back, through MkartaApiRepository, the status the stub server now holds. openDetails
- * turns on host card emulation before login so the NFC row can appear, waits for the home screen
- * to show the selected card, then opens details. The tests cover toggling the own card between
- * active and inactive and sharing it over NFC, connecting and disconnecting a card another user
- * shared, and a blocked card whose change the server refuses with a dialog.
+ * sets before login whether the phone has host card emulation, which the NFC row needs to appear,
+ * waits for the home screen to show the selected card, then opens details. The tests cover
+ * toggling the own card between active and inactive and sharing it over NFC, the NFC choice shown
+ * when details are opened again, a phone that cannot share over NFC, connecting and disconnecting
+ * a card another user shared, and a blocked card whose change the server refuses with a dialog.
  */
 package pl.evtario.mkarta.ui.card
 
@@ -18,6 +19,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,19 +33,37 @@
 import pl.evtario.mkarta.ui.main.MainActivity
 
 class CardDetailsFragmentTest : AppTest() {
-    private fun openDetails(login: String, pin: String): MainActivity {
+    /**
+     * Logs in and opens details of the selected card, on a phone with or without host card
+     * emulation.
+     */
+    private fun openDetails(login: String, pin: String, hostCardEmulation: Boolean = true): MainActivity {
         // The feature is set on the package manager before login and before the activity starts,
         // so it is in place when the screens are built.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
+            .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hostCardEmulation)
         loginAs(login, pin)
         val activity = startMain().get()
+        openSelectedCard(activity)
+        return activity
+    }
+
+    private fun openSelectedCard(activity: MainActivity) {
         // Opens details only once the home screen shows a selected card, so the toolbar action has
         // a card to act on.
         waitFor { activity.findViewById<View>(R.id.selectedCard).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.more_toolbar).performClick()
         settle()
-        return activity
+    }
+
+    /**
+     * Goes back to the home screen and opens details again, so the assertions that follow read a
+     * screen built from the stored state.
+     */
+    private fun reopenDetails(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        openSelectedCard(activity)
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -61,6 +82,12 @@
      * logins.
      */
     private val repo get() = get<MkartaApiRepository>()
+
+    /** Fetched again on each use, like [repo]. */
+    private val nfc get() = get<NfcShareRepository>()
+
+    private fun nfcSwitchOn(activity: MainActivity) =
+        activity.findViewById<SwitchCompat>(R.id.nfcSwitchCompat).isChecked
 
     @Test
     fun deactivateAndActivateOwnCardAndStoreNfcChoice() {
@@ -78,13 +105,15 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inactiveMask).visibility)
         assertEquals(1, runBlocking { repo.getCardInfo() }.body()!!.card.status)
 
-        val nfc = get<NfcShareRepository>()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfc).visibility)
+        assertFalse(nfcSwitchOn(activity))
         // Switching NFC on stores this card's number as the shared one. Switching it off again
         // leaves isCardShared false and sharedCardNumber an empty string.
         click(activity, R.id.nfcSwitchCompat)
+        assertTrue(nfcSwitchOn(activity))
         assertEquals(true to "9616000011112222", nfc.isCardShared("9616000011112222") to nfc.sharedCardNumber)
         click(activity, R.id.nfcSwitchCompat)
+        assertFalse(nfcSwitchOn(activity))
         assertEquals(false to "", nfc.isCardShared("9616000011112222") to nfc.sharedCardNumber)
     }
 
@@ -124,6 +153,41 @@
     }
 
     @Test
+    fun reopenedDetailsShowStoredNfcChoice() {
+        val activity = openDetails("jankow", "1234")
+        click(activity, R.id.nfcSwitchCompat)
+        reopenDetails(activity)
+        // The switch comes back on, and opening the screen again has not changed what is stored.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfc).visibility)
+        assertTrue(nfcSwitchOn(activity))
+        assertEquals(true to "9616000011112222", nfc.isCardShared("9616000011112222") to nfc.sharedCardNumber)
+
+        // The same holds for switching it off.
+        click(activity, R.id.nfcSwitchCompat)
+        reopenDetails(activity)
+        assertFalse(nfcSwitchOn(activity))
+        assertFalse(nfc.isCardShared("9616000011112222"))
+    }
+
+    @Test
+    fun phoneWithoutHostCardEmulationHidesNfcButChangesStatus() {
+        val activity = openDetails("jankow", "1234", hostCardEmulation = false)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfc).visibility)
+        assertFalse(nfc.isCardShared("9616000011112222"))
+
+        // The rest of the screen works as on any other phone, and redrawing the card after a
+        // status change does not bring the NFC row back.
+        assertEquals(listOf("Aktywna", "Dezaktywuj"), listOf(text(activity, R.id.cardStatus), text(activity, R.id.deactivateButton)))
+        click(activity, R.id.deactivateButton)
+        assertEquals(listOf("Nieaktywna", "Aktywuj"), listOf(text(activity, R.id.cardStatus), text(activity, R.id.deactivateButton)))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfc).visibility)
+        assertEquals(2, runBlocking { repo.getCardInfo() }.body()!!.card.status)
+        click(activity, R.id.deactivateButton)
+        assertEquals(listOf("Aktywna", "Dezaktywuj"), listOf(text(activity, R.id.cardStatus), text(activity, R.id.deactivateButton)))
+        assertEquals(1, runBlocking { repo.getCardInfo() }.body()!!.card.status)
+    }
+
+    @Test
     fun refusedStatusChangeKeepsShownStatus() {
         // Ewa's card is blocked: the server refuses any change and the screen keeps "Zablokowana".
         val activity = openDetails("ewazie", "2222")
